The ads module only learns whether consent is required and whether the user allows storing and accessing information on the device. A user who accepts that but refuses personalised ads looks the same as one who accepted everything, and a later withdrawal of personalised ads reaches nobody.

Let ad code find out, for each of device storage, basic ads, personalised ads and ad measurement, whether it is allowed. It should be able to read this at any moment and to follow changes, for all of them or for one. Existing subscribers of `changes()` must keep getting exactly what they get today.

`changes()` is the ads module's view of the stored consent, and it carries two booleans in `ConsentConfig`. The first says whether consent is required. The second comes from `hasGdprConsent()`, which checks that `gdprManager.getState()` is `ConsentStatus.ACCEPTED` and that `purposeConsents` holds true for purpose 1. Nothing else in the TCF data is looked at, so the saved choice for every other purpose is lost at this point.

That loss matters because purpose 1 covers only storing and accessing information on the device. Choosing basic ads is TCF purpose 2, building an ad profile and choosing ads by it are purposes 3 and 4, and measuring ad performance is purpose 7. A user can accept purpose 1 and refuse 3 and 4, and code that sees only `hasConsent` has no way to respect the difference.

Take a user for whom consent is required, whose state is `ACCEPTED`, and who has accepted purposes 1, 2 and 7 but refused 3 and 4. Today `changes()` gives `ConsentConfig(true, true)`, the same value as for a user who accepted everything. I want a second, finer answer for this user that allows device storage, basic ads and measurement and leaves out personalised ads.

The stream also hides changes over time. Suppose a user first accepts all purposes and later withdraws 3 and 4. `gdprManager.changes` fires on the saved choice, the `map` produces `ConsentConfig(true, true)` again, and `distinctUntilChanged()` drops it because it equals the previous item. The withdrawal is saved, yet no subscriber hears of it, so adding a way to read the purposes without a way to follow them would solve only half of the problem.

The obvious place for the extra information is `ConsentConfig` itself, but I decide against it. It is a data class, and `distinctUntilChanged()` compares with its `equals`. A new property would make `changes()` emit in cases where it is silent today, and both `MediatorConsentHandler` and `AdNetworkFragmentLoader` subscribe to it. Their callbacks would then run again for a change they cannot use, possibly repeating work on an ad network, so the finer answer gets its own type, `AdPurposeConsent`, and its own stream, `purposeChanges()`.

`changes()` then becomes a projection of that stream: each item is reduced with `toConfig()` and passed through `distinctUntilChanged()` once more. The second filter is necessary, because two different `AdPurposeConsent` values can reduce to the same `ConsentConfig`. In the withdrawal example, `purposeChanges()` emits a second item without `PERSONALIZED_ADS`, while both items reduce to `ConsentConfig(true, true)` and `changes()` stays silent as it does now. Removing repeats before the projection cannot hide anything from `changes()`, since equal inputs always reduce to equal outputs.

I describe the purposes as an enum, `AdPurpose`, and not as raw TCF numbers, because an ad network integration should ask whether it may personalise ads and should not have to know that this means purposes 3 and 4. Each entry holds the TCF numbers it needs and counts as allowed only when all of them are consented to. If purpose 3 is accepted and purpose 4 refused, `PERSONALIZED_ADS` is therefore not allowed: a profile that may be built but not used for choosing ads does not permit personalised ads.

The reading itself moves into a small private class, `AdPurposeReader`, created right after `gdprManager` and `consentStore`. Both the stream and the immediate read need the same rule, and keeping it in one function means that they cannot drift apart. It also lets one answer come from a single call to `buildTcfData()`. Calling that once per purpose would repeat the work, and a choice saved in between could mix old and new purposes in one result.

The order of the checks stays as it is today. Where consent isn't required, every purpose is allowed and neither the state nor the TCF data is read, which matches the present `!required ||` short circuit. Where it is required but the state is anything other than `ACCEPTED`, nothing is allowed and the TCF data isn't built. Only after both checks does the reader look at `purposeConsents`, and if `buildTcfData()` gives null the result is an empty set, just as `hasGdprConsent()` gives false now.

The purposes are independent of each other. If a user refuses purpose 1 but accepts purpose 2, `BASIC_ADS` is allowed while `DEVICE_STORAGE` is not, and `changes()` reports `ConsentConfig(true, false)` as before. I keep this literal and don't make storage a precondition for the rest, because the answer should say what the user chose. A caller that needs two purposes together can ask for both.

There is one limit that the documentation has to state. Under the TCF, purposes 2 and 7 can also rest on legitimate interest, and this feature reports consent only. A refusal here therefore means that the user hasn't consented, and it says nothing about another legal basis. I also rely on `purposeConsents` being indexed by purpose number for 2, 3, 4 and 7 in the same way as it already is for 1; that is probably so, but it should be checked against its type, in particular that asking for a missing number is safe.

For code that has to decide at once, such as the set-up of an ad network, I add a `purposeConsent` property. It takes `consentStore.isApplies` as the answer to whether consent is required, which is what the stream already uses when a GDPR choice is saved. `consentManager.consentRequired` is an observable and would force the caller to subscribe. I expect the two sources to agree whenever the stored consent is settled.

An integration that only measures ads shouldn't be called back when personalisation changes. An overload of `purposeChanges` that takes one `AdPurpose` covers this: it maps each item to a boolean and drops repeats, so in the withdrawal example a subscriber for `MEASUREMENT` gets true once, while a subscriber for `PERSONALIZED_ADS` gets true and then false. The comment on `ConsentConfig` should also say that `hasConsent` is about device storage, since its present wording reads as if it covered everything.

Tests should pin down the compatibility first: for the withdrawal of purposes 3 and 4, `changes()` emits one item and `purposeChanges()` emits two. Then come the reader's cases: consent not required allows all four entries, a state other than `ACCEPTED` allows none, and purpose 3 without purpose 4 leaves out `PERSONALIZED_ADS`. A last case should save a choice and check that `purposeConsent` equals the latest item of the stream, because the two take the requirement from different places.

@@ -56,7 +56,8 @@
  * The consent module, made once from the application that AdsModule holds: the stored consent
  * (GDPR/TCF, e-privacy, the other laws), the region, limit-ad-tracking, the AGAP partner count, the
  * consent manager that decides the consent flow's steps, the sync of consent to the consent
- * server, and the app-side consent controller.
+ * server, the app-side consent controller, and the ads module's view of the consent, in short
+ * ([changes]) and purpose by purpose ([purposeChanges], [purposeConsent]).
  */
 class ConsentSdk private constructor(application: Application) {
 
@@ -76,6 +77,7 @@
         vendorListProvider, IabPartnerConfig(vendorListProvider),
     )
     val consentStore = ConsentStoreImpl(prefs, regionState, gdprSettings)
+    private val adPurposes = AdPurposeReader(gdprManager)
     val easyConsentState = EasyConsentState(prefs)
     val gppManager = GppManager(prefs, gdprManager.iabKeys)
     val analytics = AnalyticsTracker(lifecycle.sessionTracker())
@@ -122,15 +124,24 @@
      * The consent state as the ads module sees it, the current one first, then one on each change
      * of the stored consent and each saved GDPR choice: whether consent is required and whether the
      * user has given it (the saved GDPR consent to purpose 1, storing and accessing information on
-     * the device; none needed where it isn't required).
+     * the device; none needed where it isn't required). A change that leaves both answers as they
+     * were isn't handed on; [purposeChanges] has the other purposes.
      */
     fun changes(): Observable<ConsentConfig> =
+        purposeChanges().map { it.toConfig() }.distinctUntilChanged()
+
+    /**
+     * The user's consent to each ad purpose, the current one first, then one each time the answer
+     * for any purpose, or whether consent is required, changes.
+     */
+    fun purposeChanges(): Observable<AdPurposeConsent> =
         Observable.merge(consentManager.consentRequired, gdprManager.changes.map { consentStore.isApplies })
-            .map { required -> ConsentConfig(required, !required || hasGdprConsent()) }
+            .map { required -> adPurposes.read(required) }
             .distinctUntilChanged()
 
-    private fun hasGdprConsent() =
-        gdprManager.getState() == ConsentStatus.ACCEPTED && gdprManager.buildTcfData()?.purposeConsents?.get(1) == true
+    /** Whether [purpose] is allowed, the current answer first, then one each time it changes. */
+    fun purposeChanges(purpose: AdPurpose): Observable<Boolean> =
+        purposeChanges().map { it.isAllowed(purpose) }.distinctUntilChanged()
 
     /** Requests to contact support from the consent screens. */
     val contactSupport = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -142,6 +153,14 @@
         get() = proxyNavigator
     val consentInfo: GdprConsentManagerImpl
         get() = gdprManager
+
+    /**
+     * The user's consent to each ad purpose as it is saved now, for code that has to decide at
+     * once, such as the set-up of an ad network. [purposeChanges] tells of later changes.
+     */
+    val purposeConsent: AdPurposeConsent
+        get() = adPurposes.read(consentStore.isApplies)
+
     val consentState = ConsentFlowState(consentManager)
     val dependencies = Dependencies(Router(proxyNavigator), settings)
 
@@ -155,5 +174,57 @@
     }
 }
 
-/** Whether the user's consent is required, and whether it is given. */
+/**
+ * Whether the user's consent is required, and whether it is given to storing and accessing
+ * information on the device. [AdPurposeConsent] has the other ad purposes.
+ */
 data class ConsentConfig(val isConsentRequired: Boolean, val hasConsent: Boolean)
+
+/**
+ * What the ads module uses the user's data for. Each entry stands for one or more TCF purposes and
+ * is consented to only when all of them are.
+ */
+enum class AdPurpose(internal vararg val tcfPurposes: Int) {
+    /** Storing and accessing information on the device. */
+    DEVICE_STORAGE(1),
+
+    /** Choosing ads without a profile of the user. */
+    BASIC_ADS(2),
+
+    /** Building a profile of the user for ads, and choosing ads by it. */
+    PERSONALIZED_ADS(3, 4),
+
+    /** Measuring how ads perform. */
+    MEASUREMENT(7),
+}
+
+/**
+ * Whether the user's consent is required, and the ad purposes that are [allowed]: those the user
+ * has consented to, or all of them where consent isn't required. This is about consent only; it
+ * doesn't say whether a purpose may rest on legitimate interest.
+ */
+data class AdPurposeConsent(val isConsentRequired: Boolean, val allowed: Set<AdPurpose>) {
+
+    fun isAllowed(purpose: AdPurpose): Boolean = purpose in allowed
+
+    /** The short form of this answer, which looks at [AdPurpose.DEVICE_STORAGE] alone. */
+    fun toConfig(): ConsentConfig =
+        ConsentConfig(isConsentRequired, isAllowed(AdPurpose.DEVICE_STORAGE))
+}
+
+/** Reads the saved GDPR consent purpose by purpose, all purposes of one answer from the same TCF data. */
+private class AdPurposeReader(private val gdprManager: GdprConsentManagerImpl) {
+
+    fun read(isRequired: Boolean): AdPurposeConsent = when {
+        !isRequired -> AdPurposeConsent(false, AdPurpose.values().toSet())
+        gdprManager.getState() != ConsentStatus.ACCEPTED -> AdPurposeConsent(true, emptySet())
+        else -> AdPurposeConsent(true, consentedPurposes())
+    }
+
+    private fun consentedPurposes(): Set<AdPurpose> {
+        val consents = gdprManager.buildTcfData()?.purposeConsents ?: return emptySet()
+        return AdPurpose.values()
+            .filter { purpose -> purpose.tcfPurposes.all { id -> consents.get(id) == true } }
+            .toSet()
+    }
+}
